The image listeners make callers choose between two things they often need together. The one that reports to an ICallBack sets its image on whatever row the view now belongs to, while the one that checks the view's tag against the url never tells anyone how the load ended. A list row with a progress indicator therefore has no safe choice. getImageListener should also accept a url and an ICallBack together, reporting the bitmap or the failure only while the view still shows that url, and staying silent otherwise. Existing calls must behave as they do today.

There are two factories here, and each has half of what a recycled row needs. The one taking an ImageView, two resource ids and an ICallBack sets the bitmap or the error image without checking the view's tag and then calls onSuccess or onError. The one taking a url first compares the view's tag with that url and ignores an answer that no longer belongs to the view, but it has no ICallBack parameter, so a caller learns nothing about the outcome. A row that must both avoid foreign images and hide a spinner when loading ends cannot get that from either.

A concrete case shows the gap. A view is asked for "a.png", is then recycled, and carries the tag "b.png" by the time the bitmap for "a.png" arrives. With the callback listener, the view receives the wrong bitmap and onSuccess is called for it. With the url listener, the view is left alone, which is right, but had the tag still been "a.png", the bitmap would have been set without anybody being told. What I want is a listener that does nothing at all in the first situation, and in the second sets the bitmap and calls onSuccess once.

The main decision is what the ICallBack hears when an answer is stale. I choose silence. The callback of a row most likely touches neighbouring widgets in that same row, such as a spinner or a caption, and those have been recycled together with the image. Calling onSuccess would make it change a row that now belongs to another url, and calling onError would report a failure that never happened. Since ICallBack is used here only through onSuccess and onError, a third kind of outcome would mean widening that type for its implementers, which this need does not justify. The silence has to be stated in the Javadoc, because a caller who counts answers would otherwise be surprised.

The simplest route would be a third anonymous listener next to the other two, but the bodies already overlap heavily: both set an error image if the id is not 0, both set the bitmap, both fall back to the default image. A third copy would be one more place where the rules could drift apart. The combined listener is a superset of both, so I make it the only implementation and let the two present factories call it. The url factory passes a null ICallBack, and the callback factory passes a null url. The signatures of both stay as they are, so the calls ImageHelper makes with a view first and with a url first still resolve to the same methods, and the new variant differs from them by having five parameters.

Passing a null url works because the tag check already lets everything through when there is no url. There is one detail I do not want to lose, though. The check reads view.getTag() before it looks at the url, whereas the callback listener never reads the tag today. With a null view and an error id of 0, a failed load currently reaches onError without the view being touched, and an unconditional getTag() would break that. So the tag is read only when there is a url. An ImageView tagged with, say, the Integer 7 and used through the callback factory keeps getting its image too, since its tag plays no part.

The failure path needs more care than the success path. At the moment the url listener folds two conditions into one: the error id is not 0 and the view is current. If I hung the callback inside that block, a caller passing 0 as the error id would never hear onError. Staleness therefore has to be tested first and on its own, then the error image decided by its id, then the callback told. For url "a.png", tag "a.png" and error id 0, a failure does nothing today through the url listener; through the combined one the view keeps its picture and onError is called once. With tag "b.png" the view also keeps its picture, but onError is not called.

On the success path, the rule about the early null answer must carry over as well. Volley can call onResponse with a null bitmap while the load is still running, and the callback listener treats that as a cue for the default image only. The combined listener keeps this: onSuccess sits inside the branch for a non-null bitmap, and the default image branch reports nothing. The comment explaining it moves along with the behaviour, and so does the one saying that an id of 0 means no image.

The order of effects also matters to existing callers. Today the image is set before onSuccess or onError runs, so a callback that puts its own picture into the view wins. I keep that order in the shared listener, and with a null url its result for the callback factory is the same sequence as before. For the url factory, the null ICallBack is skipped by the same null tests that the callback listener already has.

The descriptions at the top of the file and on the class both speak of two listeners, and would be wrong once there are three. I adjust them to mention the combined form and that the other two rest on it. The class comment also says that these are the listeners ImageHelper uses, which would not be true of the new one until something there adopts it, so I word it more neutrally. Whether ImageHelper should offer a matching load method is a separate question.

A test should pin down the combined listener over matching, differing and missing tags, for a bitmap, a null bitmap and an error. The differing tag must leave the view untouched and the callback unheard in all three. The matching tag must give one onSuccess for the bitmap, none for the null answer, and onError even when the error id is 0. For the older callback factory, a view with an unrelated tag should still receive its bitmap and its onSuccess, as that is the case most easily broken by sharing the implementation.

@@ -1,8 +1,9 @@
 /*
- * Extends Volley's image loader only to add two ImageListener factories; loading and caching stay
+ * Extends Volley's image loader only to add three ImageListener factories; loading and caching stay
  * with the Volley base class and the ImageCache passed in. The first factory behaves like Volley's
  * stock listener but also reports to an ICallBack. The second guards against recycled views by
- * comparing the view's tag with the url before touching the image.
+ * comparing the view's tag with the url before touching the image. The third does both, and the
+ * other two are built on it.
  */
 package com.selvotec.android.base.modules.img;
 
@@ -13,8 +14,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Volley's ImageLoader with the listeners ImageHelper uses: one that also reports to an ICallBack,
- * and one that only sets the image while the view still shows that url (its tag).
+ * Volley's ImageLoader with extra listeners: one that also reports to an ICallBack, one that only
+ * sets the image while the view still shows that url (its tag), and one that does both.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
@@ -28,9 +29,40 @@
      */
     public static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
                                                  final int errorImageResId, final ICallBack iCallBack) {
+        // Without a url the view's tag is never looked at, so the view may carry any tag.
+        return getImageListener(null, view, defaultImageResId, errorImageResId, iCallBack);
+    }
+
+    /**
+     * Sets the answer only if the view is still bound to url (its tag), so a recycled view does
+     * not get another row's image.
+     */
+    public static ImageListener getImageListener(final String url, final ImageView view,
+                                                 final int defaultImageResId, final int errorImageResId) {
+        return getImageListener(url, view, defaultImageResId, errorImageResId, null);
+    }
+
+    /**
+     * The tag-checked listener above, which also tells iCallBack about the bitmap or the failure.
+     * An answer that arrives after the view has moved on to another url is dropped, and iCallBack
+     * does not hear of it. A null url turns the check off.
+     */
+    public static ImageListener getImageListener(final String url, final ImageView view,
+                                                 final int defaultImageResId, final int errorImageResId,
+                                                 final ICallBack iCallBack) {
         return new ImageListener() {
+            private boolean isCurrent() {
+                Object tag = url == null ? null : view.getTag();
+                // With no tag or no url the check passes, so untagged views behave like the plain
+                // listener; e.g. tag "b.png" with url "a.png" drops the answer.
+                return tag == null || url.equals(tag.toString());
+            }
+
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A resource id of 0 means none, so the view keeps whatever it was showing.
                 if (errorImageResId != 0) {
                     view.setImageResource(errorImageResId);
@@ -42,6 +74,11 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
+                // Checked before both branches, so a stale answer changes neither the bitmap nor
+                // the default image, and the ICallBack is not told about it.
+                if (!isCurrent()) {
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 // Volley may answer first with a null bitmap while the load is still running; that
                 // answer only shows the default image, and the ICallBack hears nothing until the
@@ -57,41 +94,4 @@
             }
         };
     }
-
-    /**
-     * Sets the answer only if the view is still bound to url (its tag), so a recycled view does
-     * not get another row's image.
-     */
-    public static ImageListener getImageListener(final String url, final ImageView view,
-                                                 final int defaultImageResId, final int errorImageResId) {
-        return new ImageListener() {
-            private boolean isCurrent() {
-                Object tag = view.getTag();
-                // With no tag or no url the check passes, so untagged views behave like the plain
-                // listener; e.g. tag "b.png" with url "a.png" drops the answer.
-                return tag == null || url == null || url.equals(tag.toString());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0 && isCurrent()) {
-                    view.setImageResource(errorImageResId);
-                }
-            }
-
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Checked before both branches, so a stale answer changes neither the bitmap nor
-                // the default image.
-                if (!isCurrent()) {
-                    return;
-                }
-                if (response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                } else if (defaultImageResId != 0) {
-                    view.setImageResource(defaultImageResId);
-                }
-            }
-        };
-    }
 }
